Comment rows in the post detail list show each author's name and avatar, but tapping them does nothing. The hosting screen has no way to learn which author was tapped, for example to open that person's profile. The screen should be able to opt in to author taps and receive the tapped author and row. Screens that don't opt in keep today's non-clickable rows.

Today the adapter is purely visual. onBindViewHolder fills userNameTextView from myUserProfileList at the row position, statusTextView and dateTimeTextView from mDataset, and userImageImageView from the author's image URL or the default_profile drawable. No click handling exists anywhere in the row. The author data is already at hand, and the activity that owns the list has nothing to hook into. Putting a click handler into the activity would mean reaching into each row's views from outside, which the adapter hides.

I want an optional callback, not a new constructor argument. PostDetailActivity builds the adapter with the four-argument constructor (comments, profiles, image loader, context). Keeping that constructor and adding a setter means the existing call compiles and behaves as before. The callback is a small nested interface that receives the AllContactsUserModel and the adapter position. A caller usually wants the author, and the position lets it relate the tap back to the comment. I attach the same View.OnClickListener to both the name and the avatar, because both stand for the author. The comment text stays untouched so it can later carry its own action.

Inside the click, the position needs care. The bind parameter `position` is final and can go stale if items move. So the handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It also re-checks the listener for null, because the setter may clear it after the row was bound. Rows get recycled, so the bind must also undo the listener when none is set. On Android, passing null to setOnClickListener does not make a view non-clickable, so the else branch also calls setClickable(false) on both views. Otherwise they would keep showing click feedback. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state rather than waiting to scroll.

An example: with three comments and no listener set, tapping the avatar on row 2 does nothing, both before and after this work. With a listener set, the same tap calls onCommentAuthorClick(myUserProfileList.get(2), 2), and tapping the name on row 0 delivers myUserProfileList.get(0) and 0. If the listener is set and then cleared with null, row 2 rebinds, both views lose their click listener and become non-clickable, and a tap does nothing again.

The parallel-list assumption still holds: the click reads myUserProfileList at the adapter position, just as the bind does, so it fails in the same way if the lists diverge. A test should check that, with a listener, the name and avatar clicks both report the right author and position. It should check that with no listener both views are non-clickable. It should also check that a recycled row bound after the listener is cleared does not call the old callback.

@@ -57,6 +57,24 @@
         this.myUserProfileList = myUserProfileList;
     }
 
+    /**
+     * Notified when the author name or avatar of a comment row is tapped.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onCommentAuthorClick(AllContactsUserModel author, int position);
+    }
+
+    private OnCommentAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener for taps on a comment's author. Pass null to make the author name and
+     * avatar non-clickable again.
+     */
+    public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userNameTextView, dateTimeTextView, statusTextView;
         public CircleImageView userImageImageView;
@@ -104,6 +122,26 @@
         } else {
             holder.userImageImageView.setImageResource(R.drawable.default_profile);
         }
+
+        // Name and avatar both report the author of this row when a listener is set.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && authorClickListener != null) {
+                        authorClickListener.onCommentAuthorClick(myUserProfileList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            };
+            holder.userNameTextView.setOnClickListener(authorClick);
+            holder.userImageImageView.setOnClickListener(authorClick);
+        } else {
+            holder.userNameTextView.setOnClickListener(null);
+            holder.userNameTextView.setClickable(false);
+            holder.userImageImageView.setOnClickListener(null);
+            holder.userImageImageView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
